When a connection problem card has no text or image for its resolve type, or someone taps a card, the log says nothing about which type was involved. Make both cases traceable from the device log, without changing how the card looks or behaves.

bindViewHolder passes the lookup results straight into setText and setImageResource. The comment there says that only INCOMPLETE_CONNECTION has resources and every other type gives 0. On Android, setText(0) throws a Resources.NotFoundException that mentions only resource id 0, so the trace doesn't say which resolve type reached the card. The tap path is just as quiet: onClick calls resolveProblem(context) and leaves no trace. The field comment says taps still request a resolve while the mask covers the card, so repeated requests are possible and currently can't be told apart from a first one.

I read the three ids into locals before touching any view, and if any of them is 0 I log an error with mResolveType and all three values. The message has to come before the first setText, because nothing after that call runs when the id is 0. Logging inside each lookup's default branch would also work, but it would spread one fact over several places, and the first throw would cut the sequence short. I don't skip the card or substitute a fallback text: that would change behaviour and hide a type that still needs resources. For taps, one info line in onClick, ahead of resolveProblem, records the type and mIsResolving, so it's there even if the request itself fails.

With INCOMPLETE_CONNECTION, binding sets the same text, subtext and image as now and logs nothing new. With any other type, today's result is a bare exception about id 0; afterwards the same exception follows an error line naming the type with text=0, subText=0, image=0. A tap on a masked INCOMPLETE_CONNECTION card still requests the resolve, and now also logs that type with resolving=true.

The tag stays under the 23 characters that older Android versions allow. mIsResolving is final, so the logged flag is the state this item was created with, not a live reading from the controller. A test should pin down that an unmapped type logs its name before the exception, that a mapped type logs no error, and that a tap logs once and still requests the resolve. Plain JVM tests probably need a shadow or stub for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velnenor.hostapp.xer10.connection.ConnectionController;
 
 public class ConnectionProblemCardItem extends FirstPageItem {
+
+    private static final String TAG = "ConnectionProblemCard";
 
     /**
      * When true, the disabled mask covers the card, but the click listener is still attached, so
@@ -43,15 +46,25 @@
 
         // Only INCOMPLETE_CONNECTION has resources; every other type maps to 0 in the three
         // lookups used here.
-        holder.mText.setText(getTextResId());
-        holder.mSubText.setText(getSubTextResId());
-        holder.mImage.setImageResource(getImageResId());
+        int textResId = getTextResId();
+        int subTextResId = getSubTextResId();
+        int imageResId = getImageResId();
+        if (textResId == 0 || subTextResId == 0 || imageResId == 0) {
+            // setText(0) throws without naming the resolve type, so log it first.
+            Log.e(TAG, "Missing card resources for resolve type " + mResolveType
+                + ": text=" + textResId + ", subText=" + subTextResId + ", image=" + imageResId);
+        }
+        holder.mText.setText(textResId);
+        holder.mSubText.setText(subTextResId);
+        holder.mImage.setImageResource(imageResId);
         holder.mDisabledViewMask.setVisibility(mIsResolving ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so a recycled holder always requests the resolve
         // type of the item bound last, using that bind's context.
         holder.mTouchableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Card tapped, requesting resolve of " + mResolveType
+                    + ", resolving=" + mIsResolving);
                 resolveProblem(context);
             }
         });
